Fields that report a number when they lose focus can only report whole numbers. If a user types 1.5 and leaves the field, nothing is reported and the input is silently ignored, so a price or weight field cannot use this handler.

Please support decimal fields as mode 5. On focus loss it should pass the typed number to onChange as a Double, allowing surrounding spaces. Text that is not a plain decimal number, including exponents and values too large for a Double, should trigger no call. All other modes must keep reporting exactly what they report today.

The focus handling in invoke has three branches: 2, 3 and else. Each casts p1 to FocusState, reads the previous flag from valueState, checks for a change from focused to unfocused, possibly calls onChange, and then stores isFocused. Branches 2 and 3 are identical and report trimmed, non-blank text. The else branch, which serves mode 4, runs toIntOrNull on the text and reports the resulting Int.

The gap follows from that last branch. Since toIntOrNull is the only numeric conversion, "1.5" gives null and onChange is never called. Passing mode 5 today does not fail either, because it falls into else and behaves like the integer handler. With focus lost and textState holding "1.5", mode 5 currently makes no call, and with "42" it passes the Int 42.

Loosening the integer branch so that it also accepts decimals would be the shortest route, but it is wrong. A callback used with mode 4 probably casts its argument to Int, and a Double arriving there would break it. Decimal input therefore needs its own mode, and 5 is the next free number. This changes what mode 5 does for whole numbers too: "42" now arrives as 42.0. Nobody has a good reason to pass 5 today, but any code that does has to be checked.

I could add a fourth branch shaped like the other three, but the focus logic would then exist four times, and the only real difference between the copies is how the text becomes a value. So I keep one focus branch in invoke, make it the else branch, and move the conversion into a private function, focusLossValue, which chooses by mode. It returns null when there is nothing to report, and the focus branch calls onChange only for a non-null result. That fits what toIntOrNull already does.

The text modes need care, because their blank check currently sits in the focus condition. In focusLossValue, modes 2 and 3 trim first and then return the result only if it is not empty. isBlank and trim use the same definition of whitespace, so trimmed text is empty exactly when the original is blank. For "  ab " the present code passes "ab" and the new code passes "ab"; for "   " neither calls onChange. Integer parsing stays untrimmed, so " 42" still gives no call in mode 4. That is arguably strict, but changing it is a separate decision.

For decimals, toDoubleOrNull alone is too generous for a form field. It accepts "NaN" and "Infinity", it accepts exponents such as "1e5", and on the JVM it also takes type suffixes, so "2d" would become 2.0. I reject any trimmed text that contains a letter before parsing, which covers all of these. A very long run of digits can still overflow to infinity without containing a letter, so I also require isFinite on the result. A field holding " 2.75 " in mode 5 gives no call at present and will pass 2.75.

A decimal comma is not supported: "1,5" parses to null and gives no call. Replacing the comma with a dot looks friendly, but it would turn "1,000" into 1.0, which is worse than ignoring the input. Handling this properly requires a locale, and the handler has none. Inputs such as ".5" and "-1.5" do parse, as 0.5 and -1.5.

The order of effects has to survive the merge. The old focus flag is read before anything else, textState is read only when focus is actually lost, and valueState is written after onChange returns. The single branch keeps this order, so a callback that looks at valueState still sees the old flag. Any mode number outside the listed ones keeps reaching the integer conversion, because focusLossValue also ends in else. The header comment lists which modes take a FocusState, so it has to include mode 5 and say what each focus mode reports.

Tests should drive each focus mode through gaining and then losing focus and check both the value and its type. For mode 5, "1.5", " 2.75 " and "42" should arrive as Doubles, while an empty string, "abc", "1,5", "NaN", "1e5" and a number of 400 nines should give no call. For mode 4, "42" must remain an Int and "1.5" must remain silent. Modes 2 and 3 should each be tested with "  ab " and "   ". Finally, a FocusState that is unfocused while valueState is already false must not call onChange in any of these modes.

@@ -1,8 +1,9 @@
 /*
  * Handles text field edits and focus changes by writing two mutable states and calling onChange,
- * with mode choosing the behaviour. Modes 0 and 1 take a TextFieldValue. Modes 2, 3 and 4 take a
+ * with mode choosing the behaviour. Modes 0 and 1 take a TextFieldValue. Modes 2 to 5 take a
  * FocusState, read the old focus flag from valueState and report textState only when focus is
- * lost. The secondary constructor fixes mode 4, the focus handler that parses an integer.
+ * lost. Modes 2 and 3 report the trimmed text, mode 4 an Int and mode 5 a Double. The secondary
+ * constructor fixes mode 4, the focus handler that parses an integer.
  */
 package unnamed
 
@@ -21,6 +22,24 @@
         textState: MutableState<Any?>,
         onChange: (Any?) -> Unit,
     ) : this(4, valueState, textState, onChange)
+
+    // The value a focus mode passes to onChange when focus is lost; null means no call.
+    private fun focusLossValue(text: String): Any? =
+        when (mode) {
+            // For example "  ab " gives "ab", while "   " gives no call.
+            2, 3 -> text.trim().takeIf { it.isNotEmpty() }
+            // Plain decimal numbers only; for example " 1.5 " gives the Double 1.5. The letter
+            // check keeps out NaN, exponents and suffixes such as 2d, which toDoubleOrNull can
+            // accept, and isFinite keeps out numbers too large for a Double.
+            5 ->
+                text.trim()
+                    .takeIf { trimmed -> trimmed.none { it.isLetter() } }
+                    ?.toDoubleOrNull()
+                    ?.takeIf { it.isFinite() }
+            // Text that toIntOrNull rejects, such as 1.5 or abc, triggers no call; 42 gives the
+            // Int 42.
+            else -> text.toIntOrNull()
+        }
 
     override fun invoke(p1: Any?) =
         when (mode) {
@@ -43,36 +62,17 @@
                     textState.value = true
                     onChange(annotatedString.text)
                 }
-            2 ->
+            else ->
                 (p1 as FocusState).run {
                     val wasFocused = valueState.value as Boolean
-                    // Reports only on a change from focused to unfocused with non-blank text, and
-                    // passes the text trimmed; for example "  ab " gives "ab", while "   " gives
-                    // no call.
-                    if (wasFocused && !isFocused && !(textState.value as String).isBlank()) {
-                        onChange((textState.value as String).trim())
+                    // Reports only on a change from focused to unfocused, and only when the text
+                    // gives a value in this mode.
+                    if (wasFocused && !isFocused) {
+                        focusLossValue(textState.value as String)?.let { onChange(it) }
                     }
                     // The focus flag is written after the check, because the check needs the
                     // previous value.
                     valueState.value = isFocused
                 }
-            3 ->
-                (p1 as FocusState).run {
-                    val wasFocused = valueState.value as Boolean
-                    if (wasFocused && !isFocused && !(textState.value as String).isBlank()) {
-                        onChange((textState.value as String).trim())
-                    }
-                    valueState.value = isFocused
-                }
-            else ->
-                (p1 as FocusState).run {
-                    val wasFocused = valueState.value as Boolean
-                    // Text that toIntOrNull rejects, such as 1.5 or abc, triggers no call; 42
-                    // passes the Int 42 to onChange.
-                    if (wasFocused && !isFocused) {
-                        (textState.value as String).toIntOrNull()?.let { onChange(it) }
-                    }
-                    valueState.value = isFocused
-                }
         }
 }
